Every JPEG capture copies the complete image onto the heap before its EXIF is read. The EXIF sits in the segments ahead of the compressed picture, so for a multi-megabyte photo nearly all of that array is wasted, at the moment when memory is tightest. Copy only the leading part of the JPEG that can hold EXIF. Data that does not follow the JPEG segment layout must still reach the EXIF reader whole. An image buffer that is only partly filled should also be read up to its filled end; today it fails with a buffer underflow.

I start from the place where the EXIF bytes are gathered. The code takes the first plane's buffer, rewinds it, allocates an array of buffer.capacity() bytes and fills it with one bulk get. That array is wrapped in a ByteArrayInputStream and handed to ExifReader, and then the plane's buffer is rewound again. Nothing in this stretch uses the array for anything but the EXIF parse, so its size is a cost paid purely for metadata.

The need follows from how a JPEG is laid out. After the two start bytes comes a chain of segments, each with a marker and a length. EXIF lives in one of the application segments near the front. The chain leads to the start-of-scan segment, and after its short header the entropy-coded picture begins. For a photo of 5,000,000 bytes the picture data is almost everything, and no EXIF is to be found there. The copy is also made while the image itself is still held, so the two allocations overlap.

There is a second weakness in the same line. The array is sized by capacity, but rewind only moves the position to 0 and leaves the limit where it is. If the limit is below the capacity, the bulk get asks for more bytes than remain and throws BufferUnderflowException. Whether the camera ever hands over such a buffer is something I can't settle from here, and it is probably rare. Still, whatever decides how much to copy should work from the filled length, so the right bound comes naturally with this change.

My plan is to compute the length of the useful prefix first and size the array by it. A new private method, findJpegHeaderLength, walks the segments with absolute reads, so it doesn't move the position. The existing bulk get then fills the shorter array from position 0, and the existing rewind afterwards leaves the buffer at the start just as before. The rest of the reading sequence can stay as it is, which keeps the risk in one small method.

I considered a stream that reads straight from the ByteBuffer, avoiding even the small copy. It would need a new stream class, and it depends on ExifReader accepting any InputStream, while the present call only proves that it accepts a ByteArrayInputStream. A fixed cap, say the first 64 KB, is simpler but wrong: a single segment can come close to that size on its own, and several can precede the scan. Following the lengths that the file itself declares gives an exact answer without guessing.

The copied prefix runs through the end of the start-of-scan segment, and does not stop at its marker. A reader probably quits as soon as it meets that marker, but one that reads the length or the segment before deciding still finds complete data. The extra cost is a handful of bytes. Because the prefix begins at offset 0 and is contiguous, every offset inside it matches the original file, and a thumbnail embedded in the EXIF segment is carried along in full.

Take a buffer whose capacity and limit are both 5,000,000. It starts with FF D8, then FF E1 00 22, then 32 payload bytes, then FF DA 00 0C and the rest of the scan header. Today the array has 5,000,000 elements. With the walk, the first segment starts at offset 2 and has a length of 34, so it ends at 2 + 2 + 34 = 38. The scan segment starts at 38 with a length of 12 and ends at 52. The array therefore has 52 elements and still contains the whole EXIF segment.

Now take the same bytes in a buffer with a capacity of 6,000,000 and a limit of 5,000,000. Today the get requests 6,000,000 bytes while 5,000,000 remain, and it throws. With the new length the request is again 52 bytes and succeeds. If the walk falls back instead, it returns the limit of 5,000,000, which the get can also satisfy.

The fallback matters because this step must not become a stricter JPEG validator than the EXIF reader. A missing start marker, a byte other than FF where a marker should be, a length below 2, a segment running past the limit, or data that ends before any scan all give the full limit. For a full buffer that is exactly what is copied now. A buffer holding FF D8 00 00 is one such case: only two bytes remain from offset 2, fewer than the four a pass needs, so all four bytes go to the reader and it decides what to make of them, as it does today.

Two details of the format need care in the loop. Extra FF bytes may pad the space before a marker, so when the byte after FF is another FF I step forward by one and look again. Some markers carry no length at all: the restart markers, start and end of image, the temporary marker 01, and the stuffed value 00. None of them belongs between header segments, so meeting one means that the layout is unusual, and I take the full copy instead of reading a length that isn't there. The length itself is big-endian, so I assemble it from two single bytes and do not depend on the buffer's configured byte order.

The walk terminates because each pass advances by one byte or by a segment of at least four. It requires four readable bytes at the current offset before touching the marker and length, so the absolute reads stay under the limit. It visits only segment headers, so it should take few steps on a normal photo. The file's opening comment ought to mention that only the header is copied, since that is now a deliberate property of the parse.

Tests should pin that a JPEG with EXIF gives the same EXIF rotation as parsing its full bytes, including when several segments precede the EXIF one. Further cases worth having are FF padding before a marker, a truncated segment, a file without a scan, and a buffer whose limit is below its capacity. A check that the plane's buffer is back at position 0 after a successful parse guards whatever consumes the image next.

@@ -3,7 +3,8 @@
  * bytes for JPEG images. When the rotation-option quirk is absent and the image is JPEG, the crop
  * rect, size, transform and rotation are recomputed for the rotation left over after EXIF. In
  * every other case the packet carries the request's crop, rotation and transform unchanged. Any
- * throwable leaves unchanged through sneakyThrow.
+ * throwable leaves unchanged through sneakyThrow. For the EXIF parse only the JPEG header, up to
+ * and including the header of the first scan, is copied out of the image buffer.
  */
 package unnamed;
 
@@ -20,6 +21,15 @@
 import java.nio.ByteBuffer;
 
 public final class ImageProxyProcessor {
+    // Every JPEG marker is this prefix byte followed by one of the codes below.
+    private static final int MARKER_PREFIX = 0xFF;
+    private static final int MARKER_TEM = 0x01;
+    // The codes from RST0 to EOI, SOI among them, stand alone and carry no length.
+    private static final int MARKER_RST0 = 0xD0;
+    private static final int MARKER_SOI = 0xD8;
+    private static final int MARKER_EOI = 0xD9;
+    private static final int MARKER_SOS = 0xDA;
+
     // Builds the image packet; JPEG images get their crop and transform adjusted for the EXIF rotation.
     public final Object toCameraResult(Object obj) {
         try {
@@ -36,7 +46,8 @@
                     ThreadLocal threadLocal = ExifData.threadLocalCache;
                     ByteBuffer buffer = imageProxy.z0()[0].e();
                     ((Buffer) buffer).rewind();
-                    byte[] bytes = new byte[buffer.capacity()];
+                    // EXIF sits ahead of the compressed picture, so the picture is not copied.
+                    byte[] bytes = new byte[findJpegHeaderLength(buffer)];
                     buffer.get(bytes);
                     exif = new ExifData(new ExifReader(new ByteArrayInputStream(bytes)));
                     ((Buffer) imageProxy.z0()[0].e()).rewind();
@@ -108,6 +119,52 @@
     }
 
     /**
+     * Returns how many leading bytes of the JPEG can hold EXIF: everything up to and including the
+     * header of the first scan. Data that does not follow the JPEG segment layout gives the full
+     * limit, so that the EXIF reader still sees all of it. The buffer's position is not moved.
+     */
+    private static int findJpegHeaderLength(ByteBuffer buffer) {
+        int limit = buffer.limit();
+        if (limit < 2 || readUnsignedByte(buffer, 0) != MARKER_PREFIX
+                || readUnsignedByte(buffer, 1) != MARKER_SOI) {
+            return limit;
+        }
+        int offset = 2;
+        // Each pass needs a two-byte marker and a two-byte length.
+        while (offset + 4 <= limit) {
+            if (readUnsignedByte(buffer, offset) != MARKER_PREFIX) {
+                return limit;
+            }
+            int marker = readUnsignedByte(buffer, offset + 1);
+            if (marker == MARKER_PREFIX) {
+                // Any number of extra prefix bytes may pad the space before a marker.
+                offset++;
+                continue;
+            }
+            if (marker <= MARKER_TEM || (marker >= MARKER_RST0 && marker <= MARKER_EOI)) {
+                return limit;
+            }
+            // The length is big-endian and counts its own two bytes but not the marker.
+            int segmentLength = (readUnsignedByte(buffer, offset + 2) << 8)
+                    | readUnsignedByte(buffer, offset + 3);
+            int segmentEnd = offset + 2 + segmentLength;
+            if (segmentLength < 2 || segmentEnd > limit) {
+                return limit;
+            }
+            if (marker == MARKER_SOS) {
+                return segmentEnd;
+            }
+            offset = segmentEnd;
+        }
+        return limit;
+    }
+
+    // Absolute read, so the buffer's position stays where it is.
+    private static int readUnsignedByte(ByteBuffer buffer, int index) {
+        return buffer.get(index) & 0xFF;
+    }
+
+    /**
      * The unchecked cast to T lets any Throwable, checked ones included, be thrown as-is without a
      * throws clause. The RuntimeException return type only lets callers write throw.
      */
